When the current end time handed to the end-time dialog cannot be parsed, the pickers quietly start from "now" and nothing records why. An end time picked in the past is also sent back without any trace. Both cases should leave diagnostics in the log so wrong expiry times can be traced.

In `pickEndTime` the dialog reads the `expiry_time` argument and hands it to `CursorUtils.parseDate`. If that returns a date, the calendar starts there. If it returns null, the `if (date != null)` branch is simply skipped and `end` keeps `Calendar.getInstance()`. The user then sees a date picker set to today instead of the activity's real end, and nothing tells anyone that the stored string was malformed. Later the time picker callback formats `end` and sends it straight to `manager.setFragmentResult`. No check or log covers a date that already lies in the past. Such an expiry is probably ended as soon as the caller applies it, and the fragment leaves no record of what it sent.

I am not changing any behaviour. The fallback to now stays, and a past time is still sent unchanged. Rejecting it would alter the result contract that the spinner controller and the contact details screen rely on. What I add is log output. The file already writes framework classes fully qualified (`androidx.fragment.app.FragmentActivity`), so I call `android.util.Log` the same way and need no new import. A `TAG` constant keeps the messages greppable.

The parse failure gets an `else` branch that logs a warning with the raw string. Empty or missing values are still skipped silently by the `TextUtils.isEmpty` guard, since "no end" is a normal case. In the time callback I format the expiry once into a local `expiry`, so `formatDate` still runs exactly once. If `end.before(Calendar.getInstance())`, I log a warning. Then a debug line records the expiry and the `activity_id` taken from `args`, which may be null. The bundle passed to `result` is byte-for-byte what it was.

Examples: with `expiry_time` = "garbage", today the picker opens at now with no trace. Afterwards it still opens at now, and a warning "Could not parse expiry_time 'garbage'…" appears. Picking 1 Jan 2020 10:00 today sends the result silently. Afterwards the same result is sent, with a past-time warning and a debug line. A test should confirm that the result bundle is unchanged.

@@ -29,6 +29,7 @@
 
     static final String REQUEST_KEY = "custom_activity_scenario_req_key";
     private static final String[] OPTIONS = {"until_next", "set_end_time", "never"};
+    private static final String TAG = "EndTimeDialogFragment";
 
     @NonNull
     @Override
@@ -56,6 +57,8 @@
             Date date = CursorUtils.parseDate(current);
             if (date != null) {
                 end.setTime(date);
+            } else {
+                android.util.Log.w(TAG, "Could not parse expiry_time '" + current + "', starting end time picker from now");
             }
         }
         final androidx.fragment.app.FragmentActivity activity = requireActivity();
@@ -67,7 +70,13 @@
                 end.set(Calendar.HOUR_OF_DAY, hour);
                 end.set(Calendar.MINUTE, minute);
                 end.set(Calendar.SECOND, 0);
-                manager.setFragmentResult(REQUEST_KEY, result(args, "set_end_time", CursorUtils.formatDate(end.getTime())));
+                String expiry = CursorUtils.formatDate(end.getTime());
+                if (end.before(Calendar.getInstance())) {
+                    android.util.Log.w(TAG, "Picked end time " + expiry + " is already in the past");
+                }
+                android.util.Log.d(TAG, "Sending set_end_time with expiry_time " + expiry + " for activity "
+                        + (args != null ? args.getString("activity_id") : null));
+                manager.setFragmentResult(REQUEST_KEY, result(args, "set_end_time", expiry));
             }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(activity)).show();
         }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
     }
